Saving a Foursquare checkin can leave the mayor flags wrong in two ways. The decision about who is mayor is made before the list is locked, so two saves at the same moment can leave an older mayor in charge or flag a checkin for someone who has just been replaced. Also, an already cached checkin by the current mayor is not promoted if the user name carries the word "Mayor". Each save should leave only the current mayor's checkins flagged in the list, whatever the timing and with or without the title in the name.

A save here does two jobs. It hands the item to the base list, and then it works out whether the item changes who the mayor is and adjusts the isMayor flags. The first job is a single call to super.saveItem. The second is spread over three branches that read and write _lastFoursquareMayorCheckinTime and _currentFoursquareMayorName, and only the innermost parts of two branches take the lock on _socialItems. The fields themselves are tested and assigned with no lock at all.

That matters as soon as two saves overlap, and the comments beside the existing synchronized blocks already expect other threads to save and remove. Suppose no mayor is known, Bob's mayor checkin is from 10:05 and Ann's is from 10:00. Both threads can find the time field null and both enter the first branch. If Ann's thread writes last, the fields hold 10:00 and "Ann", and her pass over the list clears Bob's flag. The older checkin has won, and nothing puts it right until a still newer mayor checkin arrives.

There is a second window, between the base save and the mayor check. Say Ann's checkin is the newer one and is already in the list, but her thread has not reached the check yet. Bob's thread scans the list, sees that Ann is not Bob and sets her flag to false. If the list holds the same object that was passed in, which is probably so, Ann's thread then reads getIsMayor as false and never considers her for mayor. Locking only the field updates would leave this hole open.

The other problem is how names are compared. The first two branches strip the word "Mayor" before comparing, but the third, which promotes a checkin that is already cached, compares the raw user name with the stripped mayor name. With "Ann" as the current mayor, saving a cached, unflagged checkin by "Ann Mayor" gives "Ann Mayor".equals("Ann"), which is false, so it stays unflagged. The scan in the first branch would have flagged that very checkin. Whether it is marked therefore depends on which path it happens to take.

I want one critical section for the whole save. saveItem takes the lock on _socialItems, calls super.saveItem, and then passes the item to a private updateMayor that holds the three branches. With the Bob and Ann times above, either order now ends the same way. If Bob goes first, Ann's 10:00 is not after 10:05, her name differs, and she is demoted. If Ann goes first, Bob's later time makes him mayor and the scan clears Ann.

The alternative the code suggests is to keep the fine-grained blocks and repeat the checks inside each one. I decide against it because the time, the name and the flags are one piece of state, and the gap after the base save would remain anyway. A separate lock object for the two fields has the same weakness, since the flags live on items guarded by the list. Locking on _socialItems is also what this class already does, and Java monitors are reentrant, so a base method that takes the same lock on the same thread is harmless.

The price is that the base save and containsItem now run while the lock is held. The base class probably guards its list with this same monitor, and then nothing changes in lock ordering. It still has to be checked that super.saveItem takes no other lock that some thread could hold while waiting for _socialItems, and that it does not call out to listeners that block. The lock is also held a little longer per save, which seems fair for flags that agree with each other.

For the names I want a single rule. nameWithoutTitle applies the existing pattern, now a constant, and isCurrentMayor compares the result with _currentFoursquareMayorName. All three branches use them, so the "Ann Mayor" checkin above is stripped to "Ann", matches, and its cached copy gets the flag. The pattern text is the same, so "Mayoral" still stays whole. Before any mayor is known the field is null, and equals then returns false, as it does today.

The scan can also become simpler. For every element it visits, it sets the flag and then asks the list whether it contains that element, looks up its index and sets the flag again. An element being iterated is in the list by definition, so the lookup finds the same element or an earlier one equal to it, and the earlier one has its own turn in the loop. Setting the flag once per element is enough, and it removes a search of the list inside a loop over the list. The two verbose messages keep their wording.

Some things I deliberately leave alone. The comparison stays strict, so a mayor checkin with exactly the same time as the last one does not displace the current mayor. The cast to FoursquareItem still comes after the base save, so an item of another type is still handed to the base list before the ClassCastException. The result of the base save is returned as it is. The promoting branch still requires containsItem and still checks the index. SocialCache creates this list with just a log, and the constructor does not change.

Tests should pin the name rule first: save a mayor checkin by "Ann", then save an unflagged cached checkin by "Ann Mayor" again and expect the cached copy to be flagged. Next come two mayor checkins by different users saved in both orders, with only the later one flagged at the end. An overlap test can run those two saves from two threads many times and expect the same outcome. A passing run does not prove the absence of a race, but a failure would be clear.

@@ -9,6 +9,11 @@
 
 public class FoursquareItemList extends SocialItemList
 {
+	//Matches the word "Mayor" and the spaces around it in a name.
+	//The \b boundaries keep it from matching inside longer words.
+	private static final String MAYOR_TITLE_FILTER = "\\s*\\bMayor\\b\\s*";
+	
+	// Both fields are read and written only while holding the lock on _socialItems.
 	private DateTime _lastFoursquareMayorCheckinTime;
 	private String _currentFoursquareMayorName;
 	
@@ -24,16 +29,24 @@
 	public SaveItemResult saveItem(final SocialItem newItem)
 	{
 		_log.verbose("Saving foursquare item " + newItem.toString() + " to foursquareList!");		
-		// Runs first, so the scan below already includes the new item if it was inserted.
-		final SaveItemResult result = super.saveItem(newItem);
-		
-		//Strip the word "Mayor" and the spaces around it from the name.
-		//The \b boundaries keep it from matching inside longer words.
-		final String mayorTitleFilter = "\\s*\\bMayor\\b\\s*";
-		
-		// Assumes every item passed here is a FoursquareItem; any other SocialItem throws
-		// ClassCastException.
-		final FoursquareItem foursquareItem = (FoursquareItem)newItem;
+		// One lock for the insert and the flags, so no other save sees or changes a list whose
+		// mayor is still undecided.
+		synchronized(_socialItems){
+			// Runs first, so the mayor scan already includes the new item if it was inserted.
+			final SaveItemResult result = super.saveItem(newItem);
+			// Assumes every item passed here is a FoursquareItem; any other SocialItem throws
+			// ClassCastException.
+			updateMayor((FoursquareItem)newItem);
+			return result;
+		}
+	}
+	
+	/**
+	 * Works out what a just saved item means for the current mayor and sets the flags to match.
+	 * Call only while holding the lock on _socialItems.
+	 */
+	private void updateMayor(final FoursquareItem foursquareItem)
+	{
 		// The first mayor checkin seen, or one newer than the last, makes its user the current
 		// mayor.
 		if(foursquareItem.getIsMayor()
@@ -42,38 +55,22 @@
 			_lastFoursquareMayorCheckinTime = foursquareItem.getCreatedTime();
 			// "Mayor Ann" and "Ann Mayor" both become "Ann"; "Mayoral" stays whole because of the
 			// word boundaries.
-			_currentFoursquareMayorName = foursquareItem.getUserName().replaceAll(mayorTitleFilter, "");
+			_currentFoursquareMayorName = nameWithoutTitle(foursquareItem);
 			_log.info("The newest Foursquare mayor is now: [" + _currentFoursquareMayorName + "], updating cache");
 			//Loop through the list and check everything. If they are the new mayor, then
 			//make sure their isMayor is true. Else, set isMayor to false.
-			synchronized(_socialItems){
-				// Held under the list lock so no other save or removal changes the list mid-loop.
-				for(final SocialItem item : _socialItems){
-					FoursquareItem aFoursquareItem = (FoursquareItem) item;
-					//Sanitize the person's name of the word mayor.
-					if(aFoursquareItem.getUserName().replaceAll(mayorTitleFilter, "").equals(_currentFoursquareMayorName)){
-						_log.verbose("Found checkin [" + aFoursquareItem.getUserName() + "] matches with current mayor. Updating flag to isMayor = true");
-						aFoursquareItem.setIsMayor(true);
-						//Make sure it's actually in the array as well!
-						if (_socialItems.contains(item))
-						{
-							((FoursquareItem)_socialItems.get(_socialItems.indexOf(item))).setIsMayor(true);
-						}
-					} else {
-						_log.verbose("Removing mayor flag on checkin " + aFoursquareItem.getUserName());
-						aFoursquareItem.setIsMayor(false);
-						//Make sure it's actually in the array as well!
-						if (_socialItems.contains(item))
-						{
-							((FoursquareItem)_socialItems.get(_socialItems.indexOf(item))).setIsMayor(false);
-						}
-					}
-				}
+			for(final SocialItem item : _socialItems){
+				final FoursquareItem aFoursquareItem = (FoursquareItem) item;
+				final boolean isMayor = isCurrentMayor(aFoursquareItem);
+				_log.verbose(isMayor
+						? "Found checkin [" + aFoursquareItem.getUserName() + "] matches with current mayor. Updating flag to isMayor = true"
+						: "Removing mayor flag on checkin " + aFoursquareItem.getUserName());
+				aFoursquareItem.setIsMayor(isMayor);
 			}					
 		// The item is marked as being a mayor, but is not newer than the current mayor's checkin
 		// and belongs to someone else. This is an old mayor checkin, so demote it.
 		} else if ((foursquareItem.getIsMayor())
-				&& !(foursquareItem.getUserName().replaceAll(mayorTitleFilter, "").equals(_currentFoursquareMayorName)))
+				&& !isCurrentMayor(foursquareItem))
 		{
 			// Older mayor checkin by someone else: demoted so only the current mayor keeps the
 			// flag.
@@ -84,20 +81,28 @@
 		//An older item that has already been cached locally gets updated to be the mayor.
 		else if (!foursquareItem.getIsMayor(
 				) 
-				&& foursquareItem.getUserName().equals(_currentFoursquareMayorName) 
+				&& isCurrentMayor(foursquareItem)
 				&& containsItem(foursquareItem))
 		{
-			// Reached only for a non-mayor item already in the list; the name is compared
-			// unstripped, unlike the branches above.
+			// Reached only for a non-mayor item by the current mayor that is already in the list.
 			_log.verbose("Elevating old checkin [" + foursquareItem.getUserName() + "] to mayor status!!");
-			synchronized(_socialItems){
-				// Looked up again under the lock: another thread may have removed it meanwhile.
-				final int index = _socialItems.indexOf(newItem);
-				if (index >= 0)
-					((FoursquareItem)_socialItems.get(index)).setIsMayor(true);
+			// The cached copy may be another object than the one passed in, so flag that one.
+			final int index = _socialItems.indexOf(foursquareItem);
+			if (index >= 0){
+				((FoursquareItem)_socialItems.get(index)).setIsMayor(true);
 			}	
 			_log.verbose("New item: [" + foursquareItem.toString() + "] now has mayor: " + foursquareItem.getIsMayor());
 		}
-		return result;
+	}
+	
+	// True if the item's user is the current mayor, with or without the title in the name.
+	private boolean isCurrentMayor(final FoursquareItem item)
+	{
+		return nameWithoutTitle(item).equals(_currentFoursquareMayorName);
+	}
+	
+	private static String nameWithoutTitle(final FoursquareItem item)
+	{
+		return item.getUserName().replaceAll(MAYOR_TITLE_FILTER, "");
 	}
 }
